The dialog that asks before jumping to a chat group returns a boolean documented as telling whether the jump is allowed. It returns while the dialog is still waiting for an answer, so the value is false whatever the user then taps. A screen cannot find out whether the group was opened, the user declined, or no app could take the jump. Let a screen learn which of the three happened, at the moment it happens, so it can react properly. Existing calls should keep compiling, get the same result and show the same dialog and hint message.

showQqGroupConfirmDialog builds a YQConfirmDialog with an anonymous ConfirmListener, shows it through showDirect and then returns isPass[0]. The one-element array is there so that the listener callbacks can write a flag the method hands back. Its Javadoc says the result tells whether the jump is allowed, so a caller reading only that would naturally branch on it.

The trouble is timing. The array starts as {false}, and the only places that write it sit inside onConfirm. That callback runs when the user taps a button, which is a later event on the main thread, and the thread cannot deliver a tap while this method is still on its stack. So return isPass[0] always reads the initial value. The later writes land in an array nobody looks at any more.

Three outcomes are worth telling apart. The user can cancel, in which case onCancel only dismisses the dialog. The user can confirm and startActivity succeeds. Or the user confirms, startActivity throws, and the hint toast appears. The present code distinguishes all three internally and then throws that knowledge away, so the information already exists at the right moments and only needs a way out.

A callback is the shape that fits, because the answer is asynchronous and the dialog itself already reports through one. Waiting for the answer in order to keep a meaningful boolean would block the main thread that has to deliver the tap, so that is out. I also consider one callback method with a boolean, but it would fold a refusal and a missing app into the same value. A screen probably wants to treat those differently: respect the first quietly, and perhaps offer the group number as text for the second. Three named methods on a small nested interface, GroupJumpListener, say it without constants to decode.

The existing two-argument method has to stay, with its boolean return type, since other screens may call it. I make it delegate to a three-argument overload with a null listener and then return false. That is not a change in result, because false is what it yields already, and writing the literal makes the fact plain where the array disguised it. Its Javadoc must change too: the promise about permission is untrue, so it now says the value is always false and points to the overload. The new overload returns void, so the same misunderstanding cannot start again there.

Take a tap on confirm with the chat app installed. Today the method has already returned false, then isPass[0] becomes true, startActivity succeeds, and the caller hears nothing. With a listener passed, startActivity succeeds and onGroupJumpStarted runs straight afterwards. Calling the two-argument form in the same situation still gives false and still opens the app, and no callback is involved.

Now take the same tap on a device where nothing handles the intent. Today the flag goes to true, startActivity throws, the flag goes back to false and the toast with qq_hint is shown, while the caller again holds the same false as in the successful case. With the new form the toast is shown first and then onGroupJumpFailed runs. I keep the toast inside the base class, and the interface comment says so, because otherwise a screen might well add a second message of its own. For a cancel, dismiss runs as before and onGroupJumpCancelled follows it.

Where the success call goes deserves care. If I put it inside the try block right after startActivity, an exception thrown by the screen's own callback would be caught by the broad catch. The user would then get a toast saying the jump failed, and the listener would receive a failure after a success, although the app had opened. So the try block holds only startActivity, the catch branch returns after reporting the failure, and the success report comes after the block. An error in a listener then surfaces as what it is.

All three reports come after dialog.dismiss(), the same position the existing work already has. A screen may want to open something else in its callback, and having the confirmation already on its way out is the friendlier order for that. The listener parameter is marked @Nullable and each report checks it, because the old form passes null. That keeps one dialog implementation instead of two that could drift apart.

There are limits I leave alone. The dialog is shown in the activity's fragment manager, so it can outlive this fragment; if the fragment is detached when the user confirms, startActivity throws and the getString call in the catch branch throws as well, just as now. The listener hears nothing in that case. setOutCancel(false) probably covers touches outside the dialog, but whether a back press can close it without going through onCancel still has to be checked in the dialog class. For that reason the interface comment ties the reports to the dialog's buttons and does not promise a call for every way the dialog might vanish.

The title, content, button text, margin and intent data stay as they are, so users see the same dialog. The class comment at the top describes the main duties of this base class, and I extend it by a sentence so that someone choosing a helper learns the outcome can be observed. No new import is needed: the interface is nested, and @Nullable is already in use on onCreate.

A test should pin each outcome by driving the ConfirmListener directly. Cancel gives exactly one cancelled call and no startActivity. Confirm with a working startActivity gives exactly one started call and no toast. Confirm with startActivity throwing gives the toast and exactly one failed call. One more case is worth having: a listener whose started callback throws must not also receive a failed call. Finally, the two-argument form should return false, and both buttons should work there without a NullPointerException.

@@ -5,7 +5,8 @@
  * dialogs, error dialogs and permission prompts are delegated to the host activity, while toasts
  * are shown here. Page parameters gathered in the tracker feed ad exposure and click reports
  * through getPageId, and the navigation helpers make ARouter jumps wait behind an agreement dialog
- * while a stored preference asks for it.
+ * while a stored preference asks for it. The confirmation shown before a jump to a chat group can
+ * tell a listener how it ended.
  */
 package com.zalravia.base.fragment;
 
@@ -70,6 +71,29 @@
    * visible text instead of queuing another toast; showShortToast overwrites it with a fresh one.
    */
   private Toast toast;
+
+  /**
+   * Told how a confirmation opened by showQqGroupConfirmDialog ended. The answer arrives after
+   * that method has returned, so work that depends on it belongs in these callbacks. They are
+   * triggered by the dialog's buttons, once the dialog has been told to dismiss.
+   */
+  public interface GroupJumpListener {
+    /**
+     * The user confirmed and the jump was started.
+     */
+    void onGroupJumpStarted();
+
+    /**
+     * The user cancelled, so no jump was attempted.
+     */
+    void onGroupJumpCancelled();
+
+    /**
+     * The user confirmed but the jump could not be started. The hint toast has already been
+     * shown, so no further message is needed.
+     */
+    void onGroupJumpFailed();
+  }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -548,15 +572,30 @@
   /**
    * 确认跳转qq对话框
    *
-   * @return ：是否允许跳转到qq
+   * This form does not report the user's answer; use the overload with a GroupJumpListener to
+   * learn it.
+   *
+   * @return always false, because the dialog is still waiting for an answer at that point
    */
   public boolean showQqGroupConfirmDialog(YQBaseActivity activity, String qqKey) {
-    // The one-element array lets the listener callbacks write the flag.
-    final boolean[] isPass = {false};
+    showQqGroupConfirmDialog(activity, qqKey, null);
+    return false;
+  }
+
+  /**
+   * Shows the same confirmation and reports its outcome.
+   *
+   * @param jumpListener told whether the jump was started, cancelled or failed; may be null
+   */
+  public void showQqGroupConfirmDialog(YQBaseActivity activity, String qqKey,
+      @Nullable GroupJumpListener jumpListener) {
     YQBaseDialogFragment confirmDialog = YQConfirmDialog.newInstance()
         .setListener(new YQConfirmDialog.ConfirmListener() {
           @Override public void onCancel(YQBaseDialogFragment dialog) {
             dialog.dismiss();
+            if (jumpListener != null) {
+              jumpListener.onGroupJumpCancelled();
+            }
           }
 
           @Override public void onConfirm(YQBaseDialogFragment dialog) {
@@ -565,13 +604,20 @@
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm"
                 + ".qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
             try {
-              isPass[0] = true;
-              // If no app handles the intent, startActivity throws, the flag is reset to false and
-              // a hint toast is shown.
+              // If no app handles the intent, startActivity throws, a hint toast is shown and the
+              // failure is reported.
               startActivity(intent);
             } catch (Exception e) {
-              isPass[0] = false;
               showToastMessage(getString(R.string.qq_hint));
+              if (jumpListener != null) {
+                jumpListener.onGroupJumpFailed();
+              }
+              return;
+            }
+            // Reported outside the try, so an exception from the listener is not taken for a
+            // failed jump.
+            if (jumpListener != null) {
+              jumpListener.onGroupJumpStarted();
             }
           }
         })
@@ -581,8 +627,6 @@
         .setMargin(30)
         .setOutCancel(false);
     confirmDialog.showDirect(activity.getSupportFragmentManager());
-
-    return isPass[0];
   }
 
   public void setGuestUsername() {
